When a tapped push opens the wrong campaign, the test polls the screen for a campaign name that never appears, then fails without mentioning the id. It should fail as soon as the wrong detail opens and report the id, so broken runs are quick and clear.

The polled condition is the hot path of this test. Each time `runUntil` evaluates it, `detail()` looks up the primary navigation fragment, and once that fragment has a view, `texts(it)` collects the view's texts to look for "December news". The `campaignId` argument, which is much cheaper to read and says directly which campaign is open, is compared only after that wait and after the `assertTrue` on the name.

Suppose the notification's intent leads to campaign "3002". Under the present lines the fragment and its view appear, but the name does not, so every poll collects the texts again until `runUntil` gives up, probably at a time limit. The failure is then about the name, and the comparison with "3001" is never reached. With the new order, the first wait ends when a `CampaignDetailContainerFragment` is the primary navigation fragment, and `assertEquals` fails at once with "3001" expected and "3002" found. For the correct id "3001", that comparison passes and the test goes on to wait for the name as it does today.

I considered putting the id comparison inside the existing condition. That would skip collecting texts for a wrong campaign, but the test would still wait to the end and still not report the id. Two waits with an assertion between them solve both problems. The first wait needs its own assertion that the fragment is there, because I do not want to rely on `runUntil` throwing when its condition never holds. This calls for the `assertNotNull` import.

The arguments should be readable as soon as the fragment is primary, since navigation normally sets them before it adds the fragment. The name check stays as strict as it is. I also keep the closing id comparison, because `detail()` reads the fragment afresh and the screen could still change while the campaign loads. The gain is mainly in failing runs; a passing run does about the same work as before.

@@ -26,6 +26,7 @@
 import com.zoho.ma.viewpresenter.campaignV3.detail.CampaignDetailContainerFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,11 +78,18 @@
         // This is a lambda and not a value because the primary navigation fragment changes as
         // navigation proceeds, and each call reads it afresh.
         val detail = { main.navHost().childFragmentManager.primaryNavigationFragment as? CampaignDetailContainerFragment }
-        // runUntil is given the condition that the detail's view shows the campaign's name, and
-        // the assert below checks that same state.
+        // The first wait is only for the fragment, which is cheap to look up. Its campaignId
+        // argument must equal the campaignkey sent in the push. Checking that here makes a wrong
+        // campaign fail at once on its id, without polling the view for a name that never comes.
+        runUntil { detail() != null }
+        val opened = detail()
+        assertNotNull("the notification opens a campaign's detail", opened)
+        assertEquals("the id of the opened campaign", "3001", opened!!.requireArguments().getString("campaignId"))
+        // The second wait is for the detail's view to show the campaign's name, and the assert
+        // below checks that same state.
         runUntil { detail()?.view?.let { "December news" in texts(it) } == true }
         assertTrue("the campaign's detail opens on it", detail()?.view?.let { "December news" in texts(it) } == true)
-        // The fragment's campaignId argument must equal the campaignkey sent in the push.
+        // The detail that shows the name must still be the one for the pushed campaign.
         assertEquals("3001", detail()!!.requireArguments().getString("campaignId"))
     }
 }
